The downloads tab is where people with many saved statuses scroll the most, yet its tests only ever use a folder of one or two files. Nothing checks that a large folder is shown by recycling a screenful of rows rather than building one row per file. Nothing checks that recycled rows show the right play mark either. The row lookup in the tests also breaks for any file that is off screen. Please cover a large downloads folder. The list should stay recycled while every file, however far down, can still be reached and shows the right play mark.

The row helper in this test reads the RecyclerView, takes the file's index in the adapter's own files list and asks the list for the view holder at that position. A RecyclerView only keeps view holders for rows it has laid out, which means rows on screen plus a small margin. With the two files the current tests create, both rows are always on screen and the lookup works. With a folder long enough to scroll, findViewHolderForAdapterPosition returns null for a file further down, and the helper dies with a NullPointerException. The existing comment says this only happens for a file the adapter does not list, which stops being true.

That gap is why the busiest path of this tab has no coverage. Scrolling a long list of saved statuses only stays cheap if the list binds a screenful of recycled rows. If it inflated a row and loaded a thumbnail for every file, a folder of hundreds of statuses would stall the tab. A layout mistake could cause exactly that, for instance a list that measures itself to its full content height. Reused holders bring a second risk: a play mark set for a video could stay visible when the holder is rebound to a picture. Both are properties of this fragment's list, so they belong in this test class.

First I make the helper able to reach any file. Before the lookup, it calls scrollToPosition with the index and then measures and lays the list out at once. The measure keeps the current width and height as exact specs, and the layout keeps the current bounds. The layout is done directly because row is static and has no access to the base class's idle. Forcing the layout here keeps every caller unchanged. The other route would be to make row an instance method and idle after scrolling. That changes its signature, and the tests in this class call it as it stands. For rows already on screen, scrolling to a visible position does not move them, because the layout manager anchors on the child's current start. So the existing tests see the same rows as before.

One existing test needs care: it takes the share button from a row, then calls notifyDataSetChanged, then clicks. The helper runs before notifyDataSetChanged, so its forced layout happens first. The stale row still has no adapter position when it is clicked, and that test's check still holds. An index of -1 for an unlisted file still leads to a null holder and the same NullPointerException the comment describes. I keep that comment and add one explaining the scroll.

Next, a new test builds a folder of FOLDER_SIZE files. It is a class constant set to 60, large enough that no test screen shows them all. Every fifth file is a copy of the video, named with an mp4 extension, and the rest are jpg copies of the picture. After opening the tab, the test asserts that the adapter lists all 60. It then asserts that the list's child count is below 60, which pins the recycling. It then walks every file in the order it was created. For each file it fetches the row and checks that the play mark is VISIBLE for the mp4 names and GONE for the jpg names. It also checks that the child count stays below 60 after every scroll, so scrolling never grows the list into a full inflation.

Take the file named many59.jpg as an example. It is at the end of the order it was created, and in whatever order the fragment chose it is probably off screen. With the present helper, looking it up gives a null holder and an exception. With the new helper, the list scrolls until it is laid out, and the returned row shows a GONE play mark. For many55.mp4, which is probably reached through a recycled holder that last showed a jpg, the play mark must read VISIBLE.

The new test needs ArrayList and List to keep the created files, so both imports come in. Nothing else outside the helper and the new test changes, and no existing assertion is loosened.

Still to check: the measure relies on the list already having been laid out by the idle in open, so that its width and height are real. The open helper already idles after switching tabs, and the other tests depend on that same layout.

@@ -25,10 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.dialog.DeleteDialogFragment;
 
 public class DownloadsTabTest extends AppTestBase {
+
+    // More saved files than any test screen shows at once, so the list has to scroll and recycle.
+    static final int FOLDER_SIZE = 60;
 
     DownloadsFragment open(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_downloads);
@@ -38,9 +43,16 @@
 
     static View row(DownloadsFragment fragment, File file) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        int index = fragment.adapter.files.indexOf(file);
+        // Only laid out rows have view holders, so the list scrolls to the file and lays out at once;
+        // rows already on screen stay where they are.
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // A file the adapter does not list gives index -1, no view holder and a
         // NullPointerException.
-        return list.findViewHolderForAdapterPosition(fragment.adapter.files.indexOf(file)).itemView;
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     void delete(DownloadsFragment fragment, File file) {
@@ -127,6 +139,28 @@
     }
 
     @Test
+    public void aLargeFolderRecyclesItsRowsAndReachesEveryFile() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < FOLDER_SIZE; i++) {
+            files.add(i % 5 == 0
+                    ? copy("status.mp4", downloads, "many" + i + ".mp4")
+                    : copy("status.png", downloads, "many" + i + ".jpg"));
+        }
+        DownloadsFragment fragment = open(launch("whatsapp"));
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(FOLDER_SIZE, fragment.adapter.getItemCount());
+        // Scrolling is the busy path of this tab: the list builds a screenful of rows, not one per file.
+        assertTrue(list.getChildCount() < FOLDER_SIZE);
+        // Every file, however far down, reaches its own row, and a recycled row shows the play mark
+        // of the file it now holds.
+        for (File file : files) {
+            int play = file.getName().endsWith(".mp4") ? View.VISIBLE : View.GONE;
+            assertEquals(play, row(fragment, file).findViewById(R.id.img_play_button).getVisibility());
+            assertTrue(list.getChildCount() < FOLDER_SIZE);
+        }
+    }
+
+    @Test
     public void anEmptyDownloadsFolderShowsTheEmptyText() {
         DownloadsFragment fragment = open(launch("whatsapp"));
         // With no files saved, the empty text shows.
